Gift toasts currently trample each other. When a second gift toast is requested while one is still on screen, the new message and images replace the old ones almost at once, so the first notice is barely seen. The close button on the first toast also cancels whatever toast is showing by then. Several screens raise these toasts, sometimes one shortly after another, so this happens.

Each requested gift toast should be shown in full, in the order it was requested. Tapping close should dismiss only that toast and go straight on to the next waiting one.

Today `showGiftToast` inflates a new layout on every call and installs it on one static `mToast`. That toast is created only the first time and reused after that. The comments already admit the consequence: a later call replaces the view of the earlier toast, and the close listener cancels the shared toast, which may by then be showing the later view. Nothing remembers that an earlier message was still meant to be on screen. The second call simply overwrites it.

A concrete case: a call with message "A" and two pictures, then 300 ms later a call with message "B". Today "A" is visible for about 300 ms before "B" takes over the same toast. If the user taps close on what they think is "A", it is "B" that disappears. Under the new behaviour "A" stays up for its full short duration. "B" waits in line and appears when "A" times out or when "A" is closed, whichever comes first.

The cause is structural, so I want to change how a request becomes a visible toast. Each call records a pending entry holding the message and a copy of the picture list in a static `ArrayDeque`. A `showNext` step pops the head entry, displays it, and schedules itself again after a fixed delay on a main-looper `Handler`. `SHOW_DURATION_MS` is 2000, which roughly matches how long `Toast.LENGTH_SHORT` keeps a toast up. A `sShowing` flag tells `enqueue` whether a chain is already running. If the queue is empty when `showNext` runs, the flag drops back to false and the chain stops. The existing body that builds the view and shows the toast moves almost unchanged into a private `display` method.

I considered keeping the single reused toast and only delaying later calls. That leaves the close button acting on a shared object that is no longer "its" toast. Re-showing a Toast instance after `cancel()` is also unreliable across platform versions. So each displayed entry gets its own `Toast`. Before creating it, the previous `mToast` is cancelled, so two gift toasts never overlap even if the timer and the system disagree slightly about the duration. `mToast` now simply points at the current toast. The close listener captures its own toast in a final local. It cancels that toast and advances the queue only if that toast is still the current one, so a late tap cannot skip a queued entry.

Advancing from two sources, the timer and the close button, could show an entry twice or skip one. To prevent that, `showNext` first removes any pending `sAdvance` callback before it pops the next entry. `sAdvance` is a single static `Runnable`, so `removeCallbacks` reliably targets it. A close tap therefore cancels the scheduled advance from the timed run and starts a fresh timer for the next entry.

Threading matters now that there is shared mutable state. All callers probably invoke this from the UI thread; one of them posts through `new Handler().postDelayed` with a 1900 ms delay. To be safe, a call from another thread is reposted to the main looper before it touches the queue. The queue, the flag and `mToast` are then only read and written on the main thread, and no locking is needed. The picture list is copied into a new `ArrayList` before being queued, because the caller may reuse or clear it before the entry is displayed. A null list stays null, and `GLListUtil.isEmpty` still handles it inside `display` as before.

The early return for a null or empty message stays in the public method, ahead of any queueing, so such calls still do nothing at all. The public signature `showGiftToast(String, List<String>)` is unchanged, so every caller compiles and behaves as before except for the intended ordering. The reflection that rewrites the window flags, the gravity, the offset and the duration all stay as they are. They now apply to a fresh toast each time, which is no different from what the first call got before.

Edge cases worth thinking through follow. On some platform versions the system may suppress a custom toast, for example when the app is in the background. In that case the timer still advances, so the queue drains rather than stalling. A burst of many calls produces a queue that plays out one by one, about two seconds each, unless the user closes them. I accept that, because silently dropping gift notices is exactly what the task rejects. After the queue drains, `mToast` keeps a reference to the last, already hidden toast. The next call cancels it harmlessly before showing the new one.

The header comment describes one static Toast reused across calls, and that will no longer be true, so I rewrite it to describe the queue and the per-entry toast. The comments on toast creation and on the close listener also describe the old sharing and get updated. New imports are needed for `Handler`, `Looper`, `ArrayDeque` and `ArrayList`.

A test, most naturally a Robolectric one with a paused main looper, should pin down the following. Two quick calls show the first message first and the second only after the looper advances by the show duration. A close click on the first toast shows the second at once and does not later advance a third entry early. A call from a background thread still ends up queued. A null or empty message never creates a toast. Mutating the caller's list after the call does not change the pictures shown.

@@ -1,11 +1,14 @@
 /*
  * Shows a short toast at the bottom of the screen with a message, a row of images loaded through
- * GlideUtils and a close button. One static Toast is reused across calls. Each call inflates a
- * fresh view and installs it on that toast. It then reaches the toast's internal window parameters
- * by reflection to change their flags before showing it.
+ * GlideUtils and a close button. Calls are queued on the main thread and shown one after another:
+ * each entry gets a freshly inflated view on its own Toast, which stays up for roughly the short
+ * toast duration or until its close button is tapped. Before showing, the toast's internal window
+ * parameters are reached by reflection to change their flags.
  */
 package com.zalnolix.egarage.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,11 +22,34 @@
 import com.netease.nim.uikit.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftToastUtil {
 
     private static Toast mToast;
+
+    // Roughly how long Toast.LENGTH_SHORT keeps a toast on screen.
+    private static final long SHOW_DURATION_MS = 2000L;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private static final ArrayDeque<PendingToast> sPending = new ArrayDeque<>();
+
+    private static final Runnable sAdvance = GiftToastUtil::showNext;
+
+    private static boolean sShowing;
+
+    private static class PendingToast {
+        final String message;
+        final List<String> resIds;
+
+        PendingToast(String message, List<String> resIds) {
+            this.message = message;
+            this.resIds = resIds;
+        }
+    }
 
     /**
      * Looks the field up only on the object's own runtime class, not its superclasses, and makes
@@ -39,6 +65,34 @@
         // A null or empty message returns before any view is built or any toast is shown.
         if(message == null || message.length() == 0)
             return;
+        // The list is copied because the entry may be displayed well after the caller returns.
+        final List<String> ids = resIds == null ? null : new ArrayList<>(resIds);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sHandler.post(() -> enqueue(message, ids));
+            return;
+        }
+        enqueue(message, ids);
+    }
+
+    private static void enqueue(String message, List<String> resIds) {
+        sPending.add(new PendingToast(message, resIds));
+        if (!sShowing)
+            showNext();
+    }
+
+    private static void showNext() {
+        sHandler.removeCallbacks(sAdvance);
+        PendingToast next = sPending.poll();
+        if (next == null) {
+            sShowing = false;
+            return;
+        }
+        sShowing = true;
+        display(next.message, next.resIds);
+        sHandler.postDelayed(sAdvance, SHOW_DURATION_MS);
+    }
+
+    private static void display(String message, List<String> resIds) {
         View layout = View.inflate(AppContextHolder.getContext(), 2131493191, null);
         final TextView textView = layout.findViewById(R.id.tv_toast);
         final LinearLayout giftLayout = layout.findViewById(R.id.root_layout);
@@ -57,18 +111,22 @@
                 giftLayout.addView(giftItem);
             }
         }
-        // The toast is created once and then reused, so a later call replaces the view of the
-        // earlier toast.
-        if (null == mToast)
-            mToast = new Toast(AppContextHolder.getContext());
+        // Each queued entry gets a fresh toast; the one still on screen, if any, is cancelled
+        // first so two gift toasts never overlap.
+        if (null != mToast)
+            mToast.cancel();
+        final Toast toast = new Toast(AppContextHolder.getContext());
+        mToast = toast;
 
         textView.setText(message);
         mToast.setGravity(Gravity.BOTTOM, 0, SystemUtil.dp2px(50));
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setView(layout);
-        // Cancels the shared toast, which may by then be showing the view from a later call.
+        // Closes only this toast and moves straight on to the next queued one, if any.
         closeR.setOnClickListener(v -> {
-            mToast.cancel();
+            toast.cancel();
+            if (toast == mToast)
+                showNext();
         });
         try {
             Object mTN = getField(mToast, "mTN");
